The reward count dialog has two buttons, a close button and an OK button, but both of them only dismiss it. A screen that shows the reward has no way to react when the user confirms with OK. It cannot, for example, move on to the next step or refresh what it shows. It also cannot tell OK apart from close.

Callers should be able to hand over an optional action that runs only when the user presses OK, after the dialog has gone. Existing calls that pass only a context and a count must behave exactly as they do today.

Today the dialog wires both buttons in initViews. The primary button calls onCloseClick and the secondary button calls onOkClick, and each of those just calls dismiss(). The overridden dismiss() calls super.dismiss() and then restarts the shared MusicPlayer if it is not playing. The file's header comment states this outright: both buttons only dismiss it. So two visually distinct buttons lead to identical outcomes. The static show(Context, int) and the public two-argument constructor are the entry points, and neither offers a hook for what should happen when the user confirms.

The clean way to give OK a meaning is to let the caller pass a Runnable. The dialog keeps it in a final field and runs it from onOkClick. I want to leave onCloseClick untouched, so close stays a plain dismissal and only OK carries the extra behaviour. Existing callers must not notice anything. The one call site I know of does RewardCountDialog.show(this, result.getAmount()), and it has to keep compiling and showing the same dialog.

I considered relying on Dialog's own setOnDismissListener. The listener fires for both buttons, though, so it cannot tell OK from close. It would also need the caller to hold on to the dialog instance, which the static show hides. Another option is to make the dialog expose both click events through a listener interface. That is more surface than the problem needs. A single nullable Runnable for OK matches what the layout offers and keeps the class small.

Compatibility is handled through overloads. The two-argument constructor delegates with this(context, count, null) to a new three-argument constructor that stores onOkAction. show(Context, int) becomes a one-line delegation to show(Context, int, Runnable). The new show keeps the existing guard that returns early for a destroyed or finishing Activity, and then builds the dialog with the action. The null literal in both delegations is unambiguous: there is only one three-argument constructor, and only one three-argument static show, since the instance show() takes no arguments. I mark the new parameter @Nullable. That needs an import of androidx.annotation.Nullable from the same annotation library the file already uses for @NonNull.

I also care about ordering inside onOkClick. I call dismiss() first and only then run the action. That way the dialog is gone and the background music has been restarted, if it was not playing, before the caller's code runs. If the action opens another screen or shows another dialog, it does so on top of a clean state. The alternative order would leave this dialog's window alive while the action runs, and it would restart music after the action has possibly started its own audio.

A quick double tap on OK could deliver a second click before the window is fully torn down. That would run the caller's action twice, which is worse than calling dismiss() twice. I add a boolean okHandled that onOkClick sets on the first click and checks on entry, so the action runs at most once per dialog. The field is only touched from click callbacks on the main thread, so it needs no synchronisation. The close button does not consult the flag, because it never runs the action and repeated dismissal is harmless.

Consider some examples. Today show(activity, 3) shows the plural text filled with "3", and tapping either button dismisses and restarts the music if it is not playing. After the change that call behaves the same, because it delegates with a null action and onOkClick skips the run when onOkAction is null. With show(activity, 3, action), the text is the same, tapping close only dismisses, and tapping OK dismisses and then runs action once; a second quick tap on OK does nothing. With show(activity, 1, action), the singular string is shown and the same button behaviour applies. If the activity is finishing, show(activity, 3, action) returns without building a dialog, so the action never runs.

Only comments need updating beyond the code. The header comment's claim that both buttons only dismiss becomes false, so I rewrite it to say that OK may run an optional caller action after dismissing and that close never does. The new fields and the new show overload each get a short doc comment in the file's existing style. The initViews wiring and the count text logic stay as they are.

A test should pin down several things. The two-argument show still displays the dialog and that either button dismisses it. With an action supplied, OK runs it exactly once, even on two rapid clicks, and only after isShowing() is false. The close button never runs it. Finally, for a finishing Activity, neither form of show creates a dialog or invokes the action.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog announcing a reward count and plays the SoundPlayer effect when
- * its views are built. Both buttons only dismiss it, and dismissing restarts the shared background
- * music if it is not already playing. When the count is above 1, the count text uses a plural
+ * its views are built. Both buttons dismiss it, and dismissing restarts the shared background
+ * music if it is not already playing. The OK (secondary) button can additionally run an optional
+ * action supplied by the caller, once and after the dismiss; the close (primary) button never runs
+ * it. When the count is above 1, the count text uses a plural
  * format string filled with the count; otherwise it uses a fixed singular string with no number.
  * The static show does nothing for a finishing or destroyed Activity.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.box.LayoutIds;
 import app.box.StringIds;
@@ -30,9 +33,25 @@
      */
     public final int count;
 
+    /**
+     * Run after dismiss when the OK button is clicked; null means OK only dismisses.
+     */
+    @Nullable
+    private final Runnable onOkAction;
+
+    /**
+     * Set on the first OK click so a quick second tap does not run onOkAction twice.
+     */
+    private boolean okHandled;
+
     public RewardCountDialog(@NonNull Context context, int count) {
+        this(context, count, null);
+    }
+
+    public RewardCountDialog(@NonNull Context context, int count, @Nullable Runnable onOkAction) {
         super(context, StyleIds.dialogThemeId);
         this.count = count;
+        this.onOkAction = onOkAction;
     }
 
     @Override
@@ -42,13 +61,21 @@
     }
 
     public static void show(@NonNull Context context, int count) {
+        show(context, count, null);
+    }
+
+    /**
+     * Same as show(Context, int), but runs onOkAction after the dialog is dismissed by its OK
+     * button. For a finishing or destroyed Activity nothing is shown and the action never runs.
+     */
+    public static void show(@NonNull Context context, int count, @Nullable Runnable onOkAction) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
         }
-        new RewardCountDialog(context, count).show();
+        new RewardCountDialog(context, count, onOkAction).show();
     }
 
     public final void initViews() {
@@ -75,7 +102,14 @@
     }
 
     private void onOkClick(View view) {
+        if (okHandled) {
+            return;
+        }
+        okHandled = true;
         dismiss();
+        if (onOkAction != null) {
+            onOkAction.run();
+        }
     }
 
     @Override
